A survey record that arrives as JSON carries five ids together with their display names: sub department, asset owner, asset type, type and construction status. If code then gives the record a different id, the old display name stays. The record now contradicts itself, and the wrong pair is shown or sent on as JSON.

A display name that arrived with the record should become empty once its id changes to another value. A name that code assigns itself must survive, whether it is set just before or just after the id. Setting the same id again must keep the name. Stored columns and JSON keys stay as they are.

The class keeps five pairs of plain mutable properties: subDepartmentId and subDepartmentName, assetOwnerId and assetOwner, assetTypeId and assetType, typeId and type, constructionStatusId and constructionStatus. In each pair the id is a stored value and the name is marked @Ignore. The header comment says that the names go with the stored ids, but nothing in the properties enforces that. Each one has only the default setter, so assigning an id has no effect on its name.

This does no harm to a record that comes from the database, because its names are empty there. It matters for a record that arrives as JSON, where Gson fills both halves of the pair. The surveyList call in ApiInterface returns a list of SurveyInfo, so such records do exist in the program. As soon as one of them gets a different id and nobody also updates the name, the record holds the new id beside the old name.

Take a record parsed from JSON with asset_owner_id "4" and asset_owner "Roads". Code then sets assetOwnerId to "7". At present assetOwnerId is "7" and assetOwner is still "Roads", and converting the record back with Gson writes exactly that pair. A reader who trusts the name and a reader who trusts the id come to different conclusions about the same survey.

The obvious fix is an id setter that clears the name whenever the value changes. I do not want it in that bare form, because it depends on the order of assignments. Code that sets assetOwner to "Water" and then assetOwnerId to "7" works today, and the bare setter would erase "Water". That would replace a stale name with a lost one, and some callers probably do assign in that order.

So the id setter has to know whether the present name came with the record or was assigned by code since the id was last set. Gson gives me that distinction without extra work: it writes to the backing fields by reflection and never calls Kotlin setters. A name that came from JSON has therefore not passed through the name setter, while a name assigned in code always has.

I give each name a private boolean, for example assetOwnerSet, which the name setter turns on. The id setter clears the name only if the new id differs from the old one and the boolean is off. After that it always turns the boolean off, because from that moment the name and the id count as a pair. The order inside the setter matters: clearing the name goes through the name setter and turns the boolean on, so the reset has to come after it.

With the new setters, the parsed record with "4" and "Roads" ends up with assetOwnerId "7" and an empty assetOwner once the id alone is set. If code sets assetOwner to "Water" first and then the id to "7", the boolean is on, so the record keeps "7" and "Water". If the id comes first, "Roads" is cleared and "Water" is then stored. Both orders give the same pair as today.

Setting the same id again has to be harmless, since a form that writes back all its values does precisely that. Setting assetOwnerId to "4" on the record that already has "4" fails the inequality test, so "Roads" stays. The boolean is still reset in that case, so if a form writes a name and then the unchanged id, a later change of the id alone clears that name.

One sequence stays as it is today on purpose. If code sets an id, then its name, and then a different id with no new name, the name is kept. From inside the object this looks the same as a name assigned ahead of its new id, so any rule has to favour one reading. I favour keeping what code assigned, because losing a deliberate value is worse than leaving existing behaviour alone.

Room fills a row through the property setters, so the new id setters do run when a row is loaded. On a new object the name is already empty and the boolean is off, so clearing it changes nothing. SurveyDao_Impl creates the object with the no-argument constructor and needs no change, because no property changes its name, type or visibility.

The five booleans must reach neither the table nor the JSON. I mark them @Ignore for Room, as the names already are, and @Transient so that Gson skips them. @Transient also leaves them out of Java serialization, so they are false after a record has been passed around as a serialized object. That is a sensible state, since the name and id that travelled together then count as a pair. Being primitive, they also cannot turn up as null after deserialization.

I considered a single set of the property names assigned so far instead of five booleans. It would be shorter, but a transient set would be null after Java deserialization because the initialiser does not run, and the first setter call would then fail. I also considered turning the names into computed properties. That does not work here, because Gson needs a real field under keys such as asset_owner to read and write them. Plain setters with booleans are repetitive, but they are easy to check pair by pair.

The header comment needs to follow. It currently says that the fields marked @Ignore hold the display names, which stops being the whole truth once the booleans carry the same annotation. I reword it around the display names themselves and state the clearing rule there. A caller can notice one thing: after a bare id change on a received record, the name is an empty string, so a screen that shows the name probably has to cope with blank text. It should already do so for rows from the database, where the names are empty as well.

A test should parse a small JSON object with Gson for each of the five pairs and then check four cases: a new id alone empties the name, the same id keeps it, name then id keeps the new name, and id then name keeps it too. It should also check that changing one id leaves the other four names alone, since a mix-up between assetType and type is the likeliest slip in repeated code. Finally, it should convert a record to JSON and confirm that none of the five booleans appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey record that Room stores as a table row and Gson converts to and from JSON using
- * the @SerializedName keys. Fields marked @Ignore hold the display names that go with the stored
- * ids. They travel only through JSON and are left empty when a row is read back from the database.
+ * the @SerializedName keys. The display names that go with the stored ids are marked @Ignore. They
+ * travel only through JSON and are left empty when a row is read back from the database.
+ * Assigning a different id clears the display name that came with the old one. A name assigned in
+ * code since the id was last set is kept, because it is taken to belong to the new id.
  * The class implements Serializable, so a whole record can be passed around as one object.
  */
 package com.app.data.repository.local.db.entity
@@ -32,37 +34,81 @@
 
     @SerializedName("Sub_dep_id")
     var subDepartmentId: String = ""
+        set(value) {
+            if (value != field && !subDepartmentNameSet) {
+                subDepartmentName = ""
+            }
+            subDepartmentNameSet = false
+            field = value
+        }
 
     @SerializedName("Sub_dep_name")
     @Ignore
     var subDepartmentName: String = ""
+        set(value) {
+            subDepartmentNameSet = true
+            field = value
+        }
 
     @SerializedName("sub_dep_oth")
     var subDepartmentOther: String = ""
 
     @SerializedName("asset_owner_id")
     var assetOwnerId: String = ""
+        set(value) {
+            if (value != field && !assetOwnerSet) {
+                assetOwner = ""
+            }
+            assetOwnerSet = false
+            field = value
+        }
 
     @SerializedName("asset_owner")
     @Ignore
     var assetOwner: String = ""
+        set(value) {
+            assetOwnerSet = true
+            field = value
+        }
 
     @SerializedName("asset_type_id")
     var assetTypeId: String = ""
+        set(value) {
+            if (value != field && !assetTypeSet) {
+                assetType = ""
+            }
+            assetTypeSet = false
+            field = value
+        }
 
     @SerializedName("asset_type")
     @Ignore
     var assetType: String = ""
+        set(value) {
+            assetTypeSet = true
+            field = value
+        }
 
     @SerializedName("asset_type_oth")
     var assetTypeOther: String = ""
 
     @SerializedName("asset_sc_pr_id")
     var typeId: String = ""
+        set(value) {
+            if (value != field && !typeSet) {
+                type = ""
+            }
+            typeSet = false
+            field = value
+        }
 
     @SerializedName("asset_sc_pr")
     @Ignore
     var type: String = ""
+        set(value) {
+            typeSet = true
+            field = value
+        }
 
     @SerializedName("asset_sc_pr_oth")
     var typeOther: String = ""
@@ -75,10 +121,21 @@
 
     @SerializedName("cons_sta_id")
     var constructionStatusId: String = ""
+        set(value) {
+            if (value != field && !constructionStatusSet) {
+                constructionStatus = ""
+            }
+            constructionStatusSet = false
+            field = value
+        }
 
     @SerializedName("cons_sta")
     @Ignore
     var constructionStatus: String = ""
+        set(value) {
+            constructionStatusSet = true
+            field = value
+        }
 
     @SerializedName("cons_sta_cs")
     var constructionStatusOther: String = ""
@@ -141,4 +198,29 @@
     @SerializedName("traversePath")
     var traversePath: String = ""
 
+    /**
+     * This flag and the four below are true while a display name has been assigned in code since
+     * its id was last set. Gson writes the fields directly and not through the setters, so names
+     * that arrive as JSON leave the flags false. The flags are neither stored nor sent.
+     */
+    @Ignore
+    @Transient
+    private var subDepartmentNameSet = false
+
+    @Ignore
+    @Transient
+    private var assetOwnerSet = false
+
+    @Ignore
+    @Transient
+    private var assetTypeSet = false
+
+    @Ignore
+    @Transient
+    private var typeSet = false
+
+    @Ignore
+    @Transient
+    private var constructionStatusSet = false
+
 }
